The week caption only reads the month-symbol setting and the screen orientation once, when it is attached to the window. If the week fragment sets the date before the caption is attached, the title is built without the week number and is never rebuilt. If the orientation changes without the view being recreated, or the user changes the month-symbol setting and comes back, the icon, line mode, text size and title all stay stale. The caption should follow the current orientation and setting at these moments and show the same week again, laid out for the new state.

Today the two flags that shape the caption, mDisplayWeekNumber and mInLandscape, are set in exactly one place. refreshCaptionLayout reads the month-symbol setting through mPref and the orientation from getResources().getConfiguration(), and it runs only from onAttachedToWindow. Everything else depends on those flags. The icon, multi-line mode and text size are applied there. addWeekNumber checks mDisplayWeekNumber and chooses spaces or tabs from mInLandscape each time a title is built.

The first gap is ordering. The week fragment finds the caption in its view and calls update with a copy of the current date. At that point the view is probably not attached yet, so the fields still hold their default false. updateText then builds a title with no week number. When the view attaches, refreshCaptionLayout switches on multi-line mode and the larger text size, but nothing rebuilds the title. A portrait user with the week-number setting gets a two-line caption that holds a one-line title such as "start - end". They should get "Week N" followed by three tabs and then "start - end".

The second gap is that later changes are missed. If the activity handles orientation itself, the view gets onConfigurationChanged and is not recreated. The icon, multi-line mode and week-number separator then keep their old-orientation values. If the user opens the settings, changes the month symbol and returns, the caption is probably still attached, so onAttachedToWindow does not run again. The old setting stays in force until the fragment happens to rebuild the view.

To fix both, I want three triggers. onAttachedToWindow keeps its job. onConfigurationChanged covers rotation. onWindowVisibilityChanged with VISIBLE covers returning from another screen, such as the settings. For rotation I pass newConfig.orientation instead of reading the resources again, so refreshCaptionLayout takes the orientation as a parameter. The other two callers pass getResources().getConfiguration().orientation as before. I considered listening for preference changes directly. mPref is a project wrapper with a getInt keyed by a string resource, though, and I would rather not depend on a listener API I cannot be sure it has. The visibility callback does the job with plain View API.

Refreshing the layout is only half the work. The title must be rebuilt too. So the caption has to remember what it is showing. I keep mShownDate, a copy of the date passed to update, taken before super.update and updateText run. This matters because updateText moves the passed date to the first day of the week and then six days on. Copying first keeps the value the caller meant, and the caller's date still ends on the week's last day as it does now. When the flags change, refreshCaptionLayout calls update again with a new HandiDate built from mShownDate's milliseconds. I chose the full update over just updateText. super.update probably refreshes the month symbol as well, and that also depends on the setting. Going through update also keeps setMonthSymbol getting the same date it got the first time. Storing the first day of the week instead would change which month symbol the current week shows when that week spans two months.

Because update is re-entered with a fresh copy, mShownDate is replaced by a copy of that copy, with the same value. There is no recursion, since update never calls refreshCaptionLayout.

onWindowVisibilityChanged also fires during attachment, so the refresh would run twice in a row on attach. Returning from settings with nothing changed would also rebuild the caption for no reason. To avoid this, refreshCaptionLayout first works out the new flags in locals. It returns early when mLayoutApplied is set and both flags match the stored ones. mLayoutApplied makes sure the first call always applies the layout, even when the new flags happen to equal the false defaults. Without it, a portrait caption with no week number would never get its icon set.

Text size needs care once the layout can change in both directions. Today the week-view dimension is set in portrait with the week number, and nothing ever undoes it. That was harmless while the method ran once per attach. Now a portrait caption with the larger size can turn landscape, or the setting can be switched off, and the text would keep the week-view size. So I record the size the text field had before the first switch. It is converted from pixels to dp with ScreensUtil.convertPixelsToDp, the same helper and the same int cast used for the dimension, and stored in mDefaultTextSize. When the layout leaves that mode, mTextField.setTextSize gets the stored value back. mUsingWeekTextSize tracks whether the override is active. I only capture when switching into the mode and only restore when leaving it, so a caption that never uses the week size is never resized. The int cast can lose a fraction of a pixel on restore. That is the same rounding the existing dimension path accepts.

Two examples. In portrait with the setting on SHOW_WEEK_NUM, update is called before attach. Today the final title is "start - end" in a multi-line, smaller-text caption. With the change, attach finds the flags differ from the unapplied state, applies the layout, and calls update with the stored date. The title becomes "Week N", three tabs, then "start - end", and the spoken text swaps the dash for the localized word as before. Rotating that caption to landscape with configuration changes handled used to keep the week icon, multi-line mode, the week-view size and the tab separator. Now the icon is cleared, multi-line mode is off, the default size comes back, and the title is rebuilt with three spaces after the week number.

What stays as it is: titles are still built by the same addWeekNumber, addWeekStart and addWeekEnd logic. The dash replacement in the spoken text is untouched. Callers still pass a date to update, and that date is still moved to the week's last day. The header comment has to change, because it now says the flags are read only in onAttachedToWindow.

A test should pin several things down. An update before attach yields a title with the week number once the caption is attached in portrait with the setting on. A configuration change to landscape rebuilds the title with spaces and restores the original text size. A visibility change with unchanged flags leaves the title alone. And the caller's date still ends on the last day of the week after update.

@@ -1,8 +1,10 @@
 /*
  * Caption for a week view: the title is the start and end dates of the week, optionally preceded
- * by the week number, and the spoken text swaps the dash for a localized word. onAttachedToWindow
- * reads the month-symbol setting and the orientation into mDisplayWeekNumber and mInLandscape;
- * these choose the icon, multi-line mode and text size, and later titles read the same flags.
+ * by the week number, and the spoken text swaps the dash for a localized word. The month-symbol
+ * setting and the orientation are read into mDisplayWeekNumber and mInLandscape when the view is
+ * attached, when its window becomes visible again and when the configuration changes; these choose
+ * the icon, multi-line mode and text size, and whenever they change the last shown week is
+ * rendered again with the new flags.
  */
 package com.melravel.handicalendar.widget;
 
@@ -18,6 +20,14 @@
 	
 	private boolean mDisplayWeekNumber;
 	private boolean mInLandscape;
+	// Set once the flags above have been applied to the layout for the first time.
+	private boolean mLayoutApplied;
+	// True while the portrait week-number text size replaces the layout's own text size.
+	private boolean mUsingWeekTextSize;
+	// Text size (in dp) the text field had before the portrait week-number size was applied.
+	private float mDefaultTextSize;
+	// Copy of the last date passed to update, used to render the caption again.
+	private HandiDate mShownDate;
 	private static final String TO_SIGN = "-";
 
 	public WeekCaption(final Context context,final AttributeSet attrs) {
@@ -26,6 +36,7 @@
 	
 	@Override
 	public void update(final HandiDate date) {
+		mShownDate = new HandiDate(date.getDateTimeInMs());
 		super.update(date);
 		updateText(date);
 	}
@@ -39,7 +50,22 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		refreshCaptionLayout();
+		refreshCaptionLayout(getResources().getConfiguration().orientation);
+	}
+	
+	@Override
+	protected void onConfigurationChanged(final Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshCaptionLayout(newConfig.orientation);
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(final int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Coming back from another screen, such as the settings, may have changed the month-symbol setting.
+		if(visibility == VISIBLE) {
+			refreshCaptionLayout(getResources().getConfiguration().orientation);
+		}
 	}
 	
 	@Override
@@ -57,18 +83,37 @@
 		super.setMonthSymbol(localDate);
 	}
 
-	private void refreshCaptionLayout() {
+	private void refreshCaptionLayout(final int orientation) {
 		int monthSymbolSetting = mPref.getInt(R.string.setting_showmonthsymbol, SHOW_NOTHING);
 		// The week number is shown only when the setting equals SHOW_WEEK_NUM.
-		mDisplayWeekNumber = monthSymbolSetting == SHOW_WEEK_NUM;
-		mInLandscape = Configuration.ORIENTATION_LANDSCAPE == getResources().getConfiguration().orientation;
+		final boolean displayWeekNumber = monthSymbolSetting == SHOW_WEEK_NUM;
+		final boolean inLandscape = Configuration.ORIENTATION_LANDSCAPE == orientation;
+		// Nothing to do when the layout already matches the current setting and orientation.
+		if(mLayoutApplied && displayWeekNumber == mDisplayWeekNumber && inLandscape == mInLandscape) {
+			return;
+		}
+		mLayoutApplied = true;
+		mDisplayWeekNumber = displayWeekNumber;
+		mInLandscape = inLandscape;
 		setIcon(mInLandscape ? 0 : R.drawable.week_view_icn);
 		useMultiLine(!mInLandscape && mDisplayWeekNumber);
 		// Portrait with a week number uses multi-line mode and a text size taken from a dimension,
-		// converted from pixels by ScreensUtil.
+		// converted from pixels by ScreensUtil. The size used before is kept so that it can be put
+		// back when the caption leaves that mode.
 		if(!mInLandscape && mDisplayWeekNumber) {
+			if(!mUsingWeekTextSize) {
+				mDefaultTextSize = ScreensUtil.convertPixelsToDp((int)mTextField.getTextSize(), getContext());
+				mUsingWeekTextSize = true;
+			}
 			int textSizePx = ((int)getResources().getDimension(R.dimen.calendar_week_view_text_size));
 			mTextField.setTextSize(ScreensUtil.convertPixelsToDp(textSizePx, getContext()));
+		} else if(mUsingWeekTextSize) {
+			mTextField.setTextSize(mDefaultTextSize);
+			mUsingWeekTextSize = false;
+		}
+		// The flags changed, so the week already on screen is rendered again with them.
+		if(mShownDate != null) {
+			update(new HandiDate(mShownDate.getDateTimeInMs()));
 		}
 	}
 
